In the confirm-price list, a sheet only opens in the image viewer when its name ends in lower-case "png". "a.PNG", JPEG, GIF or other pictures go to the download screen instead. A sheet without a name is never treated as an image, even when its URL points at one. Each image also opens alone, so a user who wants to compare several quoted pictures has to close the viewer and tap each row again. Image sheets should be recognised by their real file type, ignoring case, and should open as a gallery of the list's image sheets, starting at the one tapped.

Today the row button decides between two screens with one test: the sheet name must be non-null and must end with the characters "png". If it passes, a fresh one-element list holding that sheet's URL goes to Activity_view_thumbnail at index 0. Otherwise the URL and name go to Activity_file_download_notification. The comment above the test already admits the test is case-sensitive and sends a null name to the download screen.

That test has several faults. It is case-sensitive, so "报价.PNG" downloads while "报价.png" opens. It checks only one format, so a ".jpg" or ".jpeg" quote downloads even though the viewer could show it. It has no dot boundary, so a name like "sheet_png" with no extension passes as an image. And it ignores the URL entirely, so a sheet whose sheet_name is null but whose sheet_url ends in ".png" downloads. Finally, the viewer takes a list and a start index, but the adapter always passes a single URL. With several image sheets in one order, there is no way to swipe between them.

My fix has two parts. First, a single rule decides whether a sheet is an image. Second, a helper builds the gallery from the adapter's list. The rule takes the file suffix as the text after the last dot, counted only when that dot comes after the last slash. The suffix is lower-cased with Locale.US, so a Turkish default locale cannot turn "GIF" into something else. It is then compared against a fixed set: png, jpg, jpeg, gif, bmp and webp. If sheet_name is present, the rule uses it. If sheet_name is null, the rule falls back to sheet_url after cutting off any query or fragment, so a "?token=…" tail does not hide the extension. If both are null, the sheet is not an image and goes to the download screen with the same null arguments as today.

I strip query and fragment only from the URL, not from the name. A display name may legitimately contain "#" or "?", as in "报价#2.png", and cutting there would break the suffix. A URL, on the other hand, only carries its file extension before those characters.

For the gallery, the helper walks the current list in order. It adds the URL of every image sheet and records the index at which the clicked sheet lands. I find the clicked sheet by identity with the PriceSheet captured in the listener, not by the row's position. The listener is built at bind time, but the click can come later, after the caller has handed in a new list through setData without the rows being rebound yet. Matching by identity keeps the start index pointing at the picture the user actually tapped. If the clicked sheet is no longer in the list at all, the helper clears what it gathered and falls back to today's behaviour: a one-element list with that sheet's URL at index 0. That way the viewer never opens on the wrong image or with an index past the end.

I considered passing the position into the listener and indexing the list with it. That reintroduces exactly the stale-position problem described above, and it can even throw if the new list is shorter. I also considered keeping a separate list of image URLs up to date in setData. That cache would go stale if the list were changed in place behind the adapter's back, and rebuilding at click time is cheap for a handful of sheets. So the gallery is gathered on each click from whatever list the adapter holds at that moment.

Walking the list again inside the listener relies on the list field being set. That is already the case, because getCount reads list.size() directly and the file's header says setData comes first. The caller sets the order detail and the data right after creating the adapter, so nothing new is required of it.

Example one: a list of three sheets. A is named "报价.PNG" with URL u1, B is "明细.xlsx" with u2, and C is "图.jpg" with u3. Today, tapping A or C opens the download screen because neither ends in lower-case "png", and tapping B downloads. With the new rule, tapping A opens the viewer with [u1, u3] at index 0. Tapping C opens the same list at index 1. B still downloads with its URL and name as before.

Example two: a sheet with a null name and URL ".../q/7.jpeg?sig=ab". Today it downloads with a null name. Under the new rule, the name is absent, so the URL is used. The query is cut, leaving ".../q/7.jpeg". The dot lies after the last slash, so the suffix is "jpeg" and the sheet opens in the viewer. A sheet named "sheet_png" has no dot at all. It used to open as an image and now downloads. That is a deliberate, visible change, because such a name carries no real extension.

Two more boundaries follow from the dot and slash rule. A URL like ".../v1.2/file" has its last dot before the last slash, so its suffix is empty and it downloads. A name ending in a bare dot, such as "a.", yields an empty suffix and downloads too. Invalid sheets, those with status 2, stay in the gallery. Their row is still shown and their button still opens them, so hiding them from the viewer would be surprising.

The pieces needed are small. There is a constant array of image suffixes next to the fields, plus an import of java.util.Locale for the lower-casing. The onClick body now calls the image rule and the gallery helper, with its comment rewritten because the old one describes the case-sensitive test that goes away. The helpers themselves are added to the class. The file's header comment says the button opens the sheet "as an image"; it needs to say that image sheets open as a gallery and how images are recognised. The download branch, the status labels and the text bindings stay as they are.

A test should pin down several things. The suffix rule should accept "a.png", "a.PNG", "b.JpEg" and "c.webp", and reject "sheet_png", "a.", "a.pdf" and ".../v1.2/file". A null name should fall back to the URL, with a query or fragment stripped. Both null should count as not an image. For the gallery, a list of image, non-image, image should produce two URLs, with start index 0 or 1 depending on which image was tapped. A clicked sheet missing from the list should produce a single-URL list at index 0.

No public signatures change. The constructor, setData, setOrderDetail and the BaseAdapter overrides keep their shapes, so the activity that builds this adapter compiles and behaves as before apart from the click routing described here.

@@ -2,8 +2,11 @@
  * Turns a list of PriceSheet entries into rows of orderext_item_confirm_price, one row per sheet
  * at the same position. setData must be called before the list asks for a count, because getCount
  * reads the list size directly; setOrderDetail only stores the order. Each row shows a status
- * label, the version, the total price, the file name and the amount in words. Its button opens the
- * sheet either as an image or through a download screen.
+ * label, the version, the total price, the file name and the amount in words. Its button opens an
+ * image sheet in a gallery of all image sheets of the list, starting at the tapped one, and any
+ * other sheet through a download screen. A sheet counts as an image when the suffix of its name
+ * (or of its URL, without query or fragment, when the name is null) is a known image type,
+ * compared without regard to case.
  */
 package com.zalrerio.cynodex.orderext;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceAdapter extends BaseAdapter{
 	
@@ -33,6 +37,11 @@
 	 */
 	private ViewHolder holder;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Lower-case file suffixes of the sheets that open in the image viewer instead of the download
+	 * screen.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
 	OrderDetail orderDetail;
 	
 	
@@ -68,6 +77,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Adds the URLs of all image sheets of the current list to urlList, in list order, and returns
+	 * the index of clicked among them. The clicked sheet is found by identity, so a list replaced
+	 * after the row was bound cannot shift the index. If clicked is no longer in the list, urlList
+	 * holds only its URL and the index is 0.
+	 */
+	private int collectImageUrls(PriceSheet clicked, ArrayList<String> urlList){
+		int startIndex = -1;
+		for(PriceSheet sheet : list){
+			if(sheet == clicked && startIndex < 0){
+				startIndex = urlList.size();
+				urlList.add(sheet.sheet_url);
+			} else if(isImageSheet(sheet)){
+				urlList.add(sheet.sheet_url);
+			}
+		}
+		if(startIndex < 0){
+			urlList.clear();
+			urlList.add(clicked.sheet_url);
+			startIndex = 0;
+		}
+		return startIndex;
 	}
 
 	@Override
@@ -114,12 +147,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The suffix test is case-sensitive. "a.png" opens as a one-element URL list at
-				// index 0, while "a.PNG" or a null name goes to the download screen.
-				if(priceSheet.sheet_name!=null && priceSheet.sheet_name.endsWith("png")){
+				// Image sheets open in a gallery of every image sheet in the list, starting at the
+				// tapped one. The suffix test ignores case, so "a.png" and "a.PNG" both open here;
+				// a sheet without a name is judged by its URL, and other files are downloaded.
+				if(isImageSheet(priceSheet)){
 					ArrayList<String> urlList = new ArrayList<String>();
-					urlList.add(priceSheet.sheet_url);
-					Activity_view_thumbnail.intent(v.getContext(), urlList, 0);
+					int startIndex = collectImageUrls(priceSheet, urlList);
+					Activity_view_thumbnail.intent(v.getContext(), urlList, startIndex);
 				} else {
 					Activity_file_download_notification.intent(v.getContext(),
 							priceSheet.sheet_url, priceSheet.sheet_name);
@@ -129,4 +163,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the sheet opens in the image viewer. The name decides when present; otherwise
+	 * the URL decides after its query and fragment are cut off. A sheet with neither is no image.
+	 */
+	private boolean isImageSheet(PriceSheet sheet){
+		String suffix;
+		if(sheet.sheet_name != null){
+			suffix = fileSuffix(sheet.sheet_name);
+		} else if(sheet.sheet_url != null){
+			String path = sheet.sheet_url;
+			int cut = path.indexOf('?');
+			int hash = path.indexOf('#');
+			if(hash >= 0 && (cut < 0 || hash < cut)){
+				cut = hash;
+			}
+			suffix = fileSuffix(cut >= 0 ? path.substring(0, cut) : path);
+		} else {
+			return false;
+		}
+		for(String imageSuffix : IMAGE_SUFFIXES){
+			if(imageSuffix.equals(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the lower-case text after the last dot of path, or an empty string when there is no
+	 * dot after the last slash.
+	 */
+	private static String fileSuffix(String path){
+		int dot = path.lastIndexOf('.');
+		if(dot < 0 || dot < path.lastIndexOf('/')){
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
 }
